A notification's popup counts can contradict each other. The shown count can read as higher than the required count, or as negative, so a notification that must appear three times can report seven displays or minus two. Anything that compares or stores these numbers inherits the nonsense. The shown count should always read as a sensible value: never below zero, and never above the required count when that is positive. Loading order must not matter. The record should also say whether the required count is reached, and count one more display without overshooting.

The popup bookkeeping rests on two plain ints, PopupRequireCount and PopupShownCount. The comment above them admits that they are independent and that nothing stops the shown count from passing the required count. Each setter stores its argument and each getter hands the field straight back. Whatever contradiction enters the record therefore leaves it unchanged.

That matters because the pair only means something as a pair. The shown count answers how far along the required count a notification is, so seven out of three is not progress, and neither is minus two out of three. A caller that tests the two for equality misses the end once the count has slipped past it. A caller that starts from a negative count shows the popup more often than required.

The value also travels. The notification data helper takes both counts from the getters and puts them into their own columns, so a bad shown count read here is a bad shown count saved there. After this change the saved number is the corrected one. The column and its type stay the same, but a row that would receive seven against a required three receives three, and I want that difference stated openly.

The first question is where to enforce the rule. The obvious place is setPopupShownCount, capping the argument as it arrives. That fails on ordering: on a fresh object the required count is still zero, so a cap in the setter either wipes a legitimate shown count or has nothing to cap against. It would then need a second cap in setPopupRequireCount, and the result would still depend on which call comes first.

Setters have another gap. The record is described as JSON-mapped, and the fields carry capitalised names that look like the keys themselves, so a mapper probably fills them directly without calling any setter. A rule living only in the setters would then miss the very data that comes from outside. Applying it in getPopupShownCount covers both routes, because every reader in code goes through there.

So the fields keep what they are given and the getter reconciles them. Take a required count of 3 and a shown count of 7. Today getPopupShownCount returns 7; with the new logic it returns 3. With a required count of 3 and a shown count of -2 it returns -2 today and 0 afterwards. An ordinary pair such as 3 and 2 gives 2 in both cases, so consistent records read exactly as they do now.

A required count of zero needs care. An int field that the source leaves out is zero, so zero cannot be told apart from not supplied. If I capped against it, a record with a shown count of 4 and no required count would suddenly read 0 and lose real information. I treat zero or less as setting no upper limit, so that record keeps reading 4. Only the floor at zero applies there.

I leave getPopupRequireCount returning the stored value, negative values included. The record gives no hint of what a negative required count is meant to say, and correcting it would be a guess with consequences for anyone who relies on it. What I do need is for the comments on that getter and setter to explain the limit, since the required count now influences what the other getter reports. The private check for a positive required count keeps that decision in one place.

Keeping the raw shown count has a useful side effect when the required count moves. Suppose 5 displays are stored and the required count drops from 5 to 3: the getter reports 3, which still means finished. If the required count later rises to 10 on the same object, the getter reports 5 again, because nothing was overwritten. The history does not survive a save made while the limit is 3, since the saved value comes from the getter. I accept that, because storing a contradictory pair is the fault I am fixing.

Incrementing is the other half. The comment in setPopupShownCount says it is left to the caller, which means reading, adding one and writing back, with every caller responsible for stopping in time. That sequence stays valid: with 3 required and 3 shown, writing 4 still reads back as 3. But the stopping rule belongs next to the counts, so I add recordPopupShown, which counts one display and does nothing once the required count is reached. It starts from the corrected value, so a stored -2 becomes 1 after one display rather than -1. It also leaves the count alone at the largest int, which matters only when no limit applies, where adding one would wrap round to a negative number.

To know when to stop, that method needs to ask whether the required count is reached, and callers have the same question, so hasReachedPopupCount is public. It answers true only for a positive required count that the shown count has met. With no limit it answers false, whatever the shown count is. I do not offer a method saying that a popup is due, because that would also involve deletion and the start and end times, whose format this record does not define.

Naming deserves a thought because this is a mapped class. A mapper that works from bean accessors treats get methods, and boolean is methods, as properties, so a method called isSomething could put a new key into the output. The has and record prefixes avoid that. I add no instance field either, so a mapper that works from fields finds the same set as before. Such a mapper would still write the raw shown count, while one using getters would write the corrected one. Which kind is in use still has to be checked, but both produce the same keys.

Compatibility is otherwise straightforward. The four existing accessors keep their names, parameters and return types, so the data helper and the NotificationDetails subclass compile as they do now. The setters accept every int and throw nothing, since rejecting a bad value could abort the loading of a whole batch over one odd record. I have to rewrite the comment on the two fields, because it would be false once the getter applies a limit, and the one in the setter, because incrementing is no longer only the caller's business.

A test should pin the pairs with 3 required: 7 shown reads 3, 3 reads 3, 2 reads 2 and -2 reads 0. It should set the counts in both orders and expect the same answer, and check that 0 required with 4 shown reads 4 and is not reported as reached. For counting, three calls to recordPopupShown from 0 with 3 required should end at 3 with the count reached, and a fourth should change nothing. Raising the required count after an overshoot should bring the stored value back, and an unlimited record already at Integer.MAX_VALUE should stay there.

@@ -13,8 +13,10 @@
 	private int VersionNr;
 	private int VersionNrType;
 	/**
-	 * The required and shown counts are independent ints. Nothing here stops the shown count from
-	 * passing the required count.
+	 * The required and shown counts are kept as they are given, so the raw shown count can be
+	 * negative or lie above the required count. Read it through getPopupShownCount(), which brings
+	 * it into range. A required count of zero or less sets no upper limit, because zero is also
+	 * what the field holds when the source leaves it out.
 	 */
 	private int PopupRequireCount;
 	private int PopupShownCount;
@@ -76,6 +78,9 @@
 	}
 
 	/**
+	 * Returns the count as it was given. A positive count is the upper limit for the shown count,
+	 * zero or less means that there is no upper limit.
+	 *
 	 * @return the popupRequireCount
 	 */
 	public int getPopupRequireCount() {
@@ -83,6 +88,9 @@
 	}
 
 	/**
+	 * Sets the count that getPopupShownCount() uses as its limit. The stored shown count is left
+	 * alone, so the two counts can be set in any order.
+	 *
 	 * @param popupRequireCount the popupRequireCount to set
 	 */
 	public void setPopupRequireCount(int popupRequireCount) {
@@ -90,18 +98,56 @@
 	}
 
 	/**
+	 * Returns the shown count, brought into line with the required count. The result is never
+	 * negative, and never above the required count if that is positive.
+	 *
+	 * The limit is applied here and not in the setters, so that it holds in whatever order the
+	 * counts are filled in, and also if they are mapped straight into the fields.
+	 *
 	 * @return the popupShownCount
 	 */
 	public int getPopupShownCount() {
+		if (PopupShownCount < 0) {
+			return 0;
+		}
+		if (hasPopupLimit() && PopupShownCount > PopupRequireCount) {
+			return PopupRequireCount;
+		}
 		return PopupShownCount;
 	}
 
 	/**
+	 * Stores the count as it is given. To count one more display, use recordPopupShown().
+	 *
 	 * @param popupShownCount the popupShownCount to set
 	 */
 	public void setPopupShownCount(int popupShownCount) {
-		// Only stores the value given. Incrementing is left to the caller.
+		// Not limited here, the required count may not be set yet.
 		PopupShownCount = popupShownCount;
+	}
+
+	/**
+	 * Tells whether the popup has been shown as often as required. Without a positive required
+	 * count there is nothing to reach, and the answer is always false.
+	 *
+	 * @return true if the shown count has reached a positive required count
+	 */
+	public boolean hasReachedPopupCount() {
+		return hasPopupLimit() && getPopupShownCount() >= PopupRequireCount;
+	}
+
+	/**
+	 * Counts one more display of the popup. Does nothing once the required count is reached, so
+	 * the shown count cannot pass it this way.
+	 */
+	public void recordPopupShown() {
+		// Start from the value in range, so that a negative raw count does not hide displays.
+		int shownCount = getPopupShownCount();
+		// Without a limit the count can only stop at the largest int, it must not wrap round.
+		if (hasReachedPopupCount() || shownCount == Integer.MAX_VALUE) {
+			return;
+		}
+		PopupShownCount = shownCount + 1;
 	}
 
 	/**
@@ -314,4 +360,14 @@
 		EndDateTime = endDateTime;
 	}
 
+	/**
+	 * A required count that is missing from the source is zero, so only a positive one can be
+	 * taken as a limit for the shown count.
+	 *
+	 * @return true if the required count limits the shown count
+	 */
+	private boolean hasPopupLimit() {
+		return PopupRequireCount > 0;
+	}
+
 }
